The chip tables are split by vendor and tier, but the class offers no way to ask about a chip name. A caller that wants the vendor or the tier has to know every table and test each in turn, and those tests are case-sensitive, so a lower-cased mt8768wt misses the stored mt8768WT. We want to pass a chip name, in any letter case, and get back its vendor and its tier number. Names in a vendor table without a tier number should still give the vendor, and unattributed names should come back as unknown. Existing tables and slots must behave as before.

The class sorts chip names into static lists, and the sorting itself is the useful knowledge: which list a name sits in says who makes the chip and how it ranks. Today that knowledge lives only in the names of the fields. Nothing here takes a chip name and answers with a ChipVender, although the enum is declared in this same class and chipVendor starts at UNKNOWN, waiting for somebody to work out the real value.

So a caller has to spell out the search by hand: try one list, then the next, and remember which vendor and rank each field name stands for. Any such code outside this class probably repeats that order in its own words, and a new table would have to be taught to each copy. The mapping belongs beside the tables, because that is where a maintainer looks when adding one.

Letter case makes the hand-written search worse. The comment on the tables says that contains and indexOf go through String.equals and are therefore case-sensitive. One stored name, mt8768WT, ends in capitals. A caller that lower-cases the name before searching asks for mt8768wt, and contains answers false even though the chip is in the table. A caller that does not lower-case it has the opposite trouble whenever a device reports capitals for a name stored in small letters.

I want two questions answered, so I add two static methods: findVendor returns a ChipVender and findTier returns an int. Two plain return values fit the class, which already keeps vendor and numbers in separate static slots. A small result object holding both would save a second search, but it would bring in a new type for very little. Neither method assigns chipVendor or any other slot. A lookup that quietly changed shared static state would surprise a caller who only wants to ask about a name.

The tables go into an EnumMap from ChipVender to a list of tables, where index 0 is tier 1. That puts the whole mapping in one spot in the static block, after every table has been built, so each reference is already assigned when it is used. The alternative is a long chain of contains tests, one per table. It would have to be written once for the vendor and once more for the tier, and the two could drift apart.

I considered flattening everything into a single hash map from lower-cased name to vendor and tier, which would make each lookup quicker. But the tables are public and mutable, and a flat copy would miss any name added to a list after class initialization. Holding references to the lists themselves keeps the lookup and the tables in agreement. The lists are short and a chip name is probably looked up rarely, so a linear scan is good enough.

For the comparison I use equalsIgnoreCase on each stored entry and do not lower-case the input. Calling toLowerCase with the default locale changes a capital I to a dotless letter under Turkish settings, and a name containing that letter would then fail to match on those devices. Comparing directly avoids the locale question, and it leaves the stored spelling of mt8768WT alone, so an exact contains on the old spelling still succeeds.

Two tables have a vendor but no number in their name: mediatekAliases and marvellChips. Calling the first one tier 5 would be a guess dressed up as data, so they go into a second map. For a name held there findVendor gives the vendor and findTier gives 0. The documentation of findTier has to say this plainly, because 0 also means that the name is in no table at all, and a caller who needs to tell the two apart should ask findVendor as well.

Pairing constants with tables is mostly a matter of matching names. The exception is ZHANXUN, which has no table under its own name, while the two spreadtrum tables have no constant under theirs. I pair them by elimination, since every other vendor constant is already taken. That is an inference, and a reviewer who knows the hardware should confirm it.

The lists shortChipCodes and chipAliasesMisc stay out of both maps, because their field names state no vendor. Take sp7731g_1h10: chipAliasesMisc.contains finds it today and still does, while findVendor answers UNKNOWN and findTier answers 0. Guessing a vendor from the look of the string would go beyond what the tables say. For mt8768wt the contrast runs the other way: an exact contains gives false now and later, whereas findVendor gives MEDIATEK and findTier gives 4.

Matching covers the whole name and nothing looser. Input with trailing spaces, or with only part of a stored name, comes back as UNKNOWN and 0, because prefix matching would blur entries that differ only in a suffix. A chipName slot that has not been assigned is null, and equalsIgnoreCase returns false for null, so passing it straight in also gives UNKNOWN without special handling. Some comments need to follow: the one on case sensitivity should limit its claim to contains and indexOf, and the one on ChipVender should mention the second use of UNKNOWN.

Tests should pin down mt8768WT and mt8768wt giving the same vendor and tier 4, and one name from the first and last table of each vendor, which would catch a table listed in the wrong order. They should also check a name from mediatekAliases for a known vendor with tier 0, sp7731g_1h10 for UNKNOWN with 0, and a name added to a table at run time being found. A last check should confirm that chipVendor and chipLevel are the same before and after a lookup.

@@ -4,11 +4,16 @@
  * once, in the static initializer, when the class is first initialized. Each table is an anonymous
  * ArrayList subclass whose instance block adds entries in the order written, so list indexes
  * follow the source order. The final modifier fixes only the references; the lists themselves
- * remain mutable and are shared by all callers.
+ * remain mutable and are shared by all callers. findVendor and findTier look a chip name up in the
+ * tables and leave the per-chip slots alone.
  */
 package sg.dalvadex.mediasdk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import sg.dalvadex.live.room.LiveTag;
 
@@ -21,8 +26,8 @@
     public static ChipLevel chipLevel;
     public static String chipName;
     /**
-     * ArrayList.contains and indexOf compare with String.equals, so any membership test on these
-     * tables is exact and case-sensitive.
+     * ArrayList.contains and indexOf compare with String.equals, so a membership test made through
+     * them is exact and case-sensitive. findVendor and findTier ignore letter case instead.
      */
     public static final ArrayList<String> qualcommTier1;
     public static final ArrayList<String> qualcommTier2;
@@ -62,6 +67,14 @@
     public static final ArrayList<String> shortChipCodes;
     public static int chipSubtype;
     public static final ArrayList<String> chipAliasesMisc;
+    /**
+     * The numbered tables of each vendor, in tier order: index 0 is tier 1.
+     */
+    private static final Map<ChipVender, List<ArrayList<String>>> tierTables;
+    /**
+     * The tables that belong to a vendor but have no tier number.
+     */
+    private static final Map<ChipVender, ArrayList<String>> untieredTables;
     /**
      * This is initialized before the static block runs, because static initializers execute in
      * textual order and this declaration comes first.
@@ -405,6 +418,8 @@
                 this.add("mt8783");
                 this.add("mt8785");
 
+                // Unlike the other entries here, this one has capitals. contains needs them, but
+                // findTier returns 4 for mt8768wt as well.
                 this.add("mt8768WT");
             }
         };
@@ -520,6 +535,21 @@
                 this.add("sp7731g_1h10");
             }
         };
+        // Both maps hold the tables themselves, not copies, so a name added to a table later is
+        // found too. shortChipCodes and chipAliasesMisc state no vendor and are left out.
+        tierTables = new EnumMap<ChipVender, List<ArrayList<String>>>(ChipVender.class);
+        tierTables.put(ChipVender.QUALCOMN, Arrays.asList(
+                qualcommTier1, qualcommTier2, qualcommTier3, qualcommTier4, qualcommTier5));
+        tierTables.put(ChipVender.SAMSUNG, Arrays.asList(
+                samsungTier1, samsungTier2, samsungTier3, samsungTier4, samsungTier5));
+        tierTables.put(ChipVender.MEDIATEK, Arrays.asList(
+                mediatekTier1, mediatekTier2, mediatekTier3, mediatekTier4));
+        tierTables.put(ChipVender.HUAWEI, Arrays.asList(
+                huaweiTier1, huaweiTier2, huaweiTier3, huaweiTier4, huaweiTier5));
+        tierTables.put(ChipVender.ZHANXUN, Arrays.asList(spreadtrumTier1, spreadtrumTier2));
+        untieredTables = new EnumMap<ChipVender, ArrayList<String>>(ChipVender.class);
+        untieredTables.put(ChipVender.MEDIATEK, mediatekAliases);
+        untieredTables.put(ChipVender.MARVELL, marvellChips);
     }
 
     /**
@@ -528,6 +558,51 @@
      */
     public ChipUtilsV2() {
         super();
+    }
+
+    /**
+     * Returns the vendor whose tables hold the whole name, ignoring letter case, or UNKNOWN when
+     * no vendor's table does. chipVendor is not changed.
+     */
+    public static ChipVender findVendor(String name) {
+        for (Map.Entry<ChipVender, List<ArrayList<String>>> entry : tierTables.entrySet()) {
+            for (ArrayList<String> table : entry.getValue()) {
+                if (containsIgnoreCase(table, name)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        for (Map.Entry<ChipVender, ArrayList<String>> entry : untieredTables.entrySet()) {
+            if (containsIgnoreCase(entry.getValue(), name)) {
+                return entry.getKey();
+            }
+        }
+        return ChipVender.UNKNOWN;
+    }
+
+    /**
+     * Returns the number of the tier table that holds the whole name, ignoring letter case; 1 is
+     * the first tier. Returns 0 when the name is in no numbered table, which includes names that
+     * findVendor knows only from a table without a tier number.
+     */
+    public static int findTier(String name) {
+        for (List<ArrayList<String>> tiers : tierTables.values()) {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (containsIgnoreCase(tiers.get(i), name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> table, String name) {
+        for (String entry : table) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,7 +618,8 @@
     }
 
     /**
-     * Seven constants; UNKNOWN is last at ordinal 6 and is chipVendor's starting value.
+     * Seven constants; UNKNOWN is last at ordinal 6 and is chipVendor's starting value. It is also
+     * what findVendor returns for a name that no vendor's table holds.
      */
     public enum ChipVender {
         QUALCOMN,
